drawSwatch fails badly when given an unusable radius or when something goes wrong partway through. A NaN, infinite, negative or huge radius turns into a zero, negative or overflowed size. Depending on whether a bitmap is already cached, the call then either fails deep in bitmap creation with a message that says nothing about the radius, or quietly reuses the shared bitmap and draws nonsense into it.

A failure while creating or drawing can also leave the shared cache or the drawer's saved settings half-changed for every later caller.

Bad input should be rejected up front with a message that names the radius. Failures should leave the shared state as it was.

drawSwatch turns the radius into a pixel side with `(int) (float) Math.ceil(radius)` and doubles it. It compares that size against the cached bitmap's width and height. Then it points the shared drawer's parameters at the caller's drawScope and the cached canvas, draws, and puts the four saved values back. The method never checks the radius, so the integer conversion decides what happens to bad values, and the results are poor.

Take a NaN radius. `Math.ceil` returns NaN, and the int cast turns that into 0, so size is 0. If a pair is already cached, `0 <= width` holds and the old bitmap is reused. Every drawing call then gets NaN as its radius, and the caller gets the shared image back with no sign that anything went wrong. With no cached pair, `i0.L_2.f(0, 0, 1)` is asked for an empty bitmap. Whatever it throws describes dimensions, not the radius the caller actually passed.

A huge radius is worse. With radius 2.0E9, the ceiling is 2000000000, which still fits in an int. Doubling it overflows to -294967296. That negative size passes the `size <= nativeBitmap.getWidth()` test against any cached bitmap, so the method reuses a small bitmap and draws a circle four billion pixels wide into it. A negative radius such as -3.0 gives size -6 and takes the same silent path. No caller can pass these values on purpose, so rejecting them is the only sensible answer. I want an IllegalArgumentException whose message carries the radius: "drawSwatch: radius must be finite, was NaN", "drawSwatch: radius must not be negative, was -3.0", and for the huge case "drawSwatch: radius 2.0E9 needs a side of 4000000000 pixels, more than a bitmap side can hold".

The overflow check has to be done in double, not float. My first idea was to compare the float ceiling against `Integer.MAX_VALUE / 2`. That constant rounds up to 1073741824 as a float, so a ceiling of exactly 1073741824 would pass and then overflow to a negative size when doubled. Keeping `Math.ceil(radius)` as a double and testing `ceiled * 2 > Integer.MAX_VALUE` is exact. Casting that double straight to int gives the same value as the old float round trip, because the ceiling of a float is always representable as a float. Normal input is unaffected: radius 10.3 still gives 11 and a 22-pixel square.

Zero is the borderline case. A radius of 0 (or -0.0, whose ceiling is 0) gives size 0, and with a cached pair it reuses that pair and draws nothing, which works today. I keep that path, so zero passes the argument checks. Only when there is nothing to reuse does the method throw: it cannot create a zero-pixel bitmap. In that case it now says so in its own words, instead of leaving the message to bitmap creation.

The cache update also has an ordering problem. The current code stores the new image into `I_2.a` before it creates the canvas. If `i0.L_2.a(cachedImage)` throws, `I_2.a` holds the new image while `I_2.b` still holds the canvas for the old one. The next call sees both fields non-null and a large enough image, so it reuses them and draws through a canvas that does not belong to that image. I create the image and the canvas into locals first and store both statics only after both exist. A failed creation then leaves the previous pair untouched. The failure is rethrown as an IllegalStateException naming the requested size and the radius, with the original exception kept as the cause.

Because the image is returned to callers and shared, one of them may recycle its native bitmap. The reuse test looks only at width and height, so a recycled bitmap would be reused and drawing into it would fail. I add `!nativeBitmap.isRecycled()` to the reuse condition. A recycled bitmap then counts as missing and is replaced. Bitmap is already imported, so nothing new is needed for this.

The drawing section is the last weakness. The four fields of `drawParams` are overwritten with the caller's scope, layout direction, canvas and packed size, and they are restored only if every draw call returns normally. Likewise `cachedCanvas.a()` runs only after a clean draw, although every call pairs it with `cachedCanvas.d()`. If any draw call throws, the shared drawer keeps pointing at a drawScope and canvas from a call that has already ended, and the canvas is left without its closing call. That is exactly the stale shared state that makes later, unrelated calls misbehave.

I wrap the draw calls so that `cachedCanvas.a()` runs in a finally once `d()` has succeeded, and the restoring of all four `drawParams` fields moves into an outer finally. If `d()` itself throws, `a()` is not called, which keeps the pair balanced. An exception from the draw calls is rethrown as an IllegalStateException that names the radius and the bitmap's width and height, with the original as its cause. The bitmap side is already a local, and the width comes from the same bitmap.

I considered only catching and rethrowing with no wrapper, keeping the original exception types. But the messages from the drawing layer say nothing about the radius or the bitmap size, and those are what a maintainer needs when a swatch fails. Wrapping only RuntimeException leaves errors such as running out of memory alone, which is where they belong.

renderButton, renderSwitch and renderSurface stay as they are. They have their own cast and slot assumptions, but those are a separate concern from this method's handling of its radius and its shared state. renderSwitch is called from elsewhere in the program with its existing arguments, and nothing here affects that call. drawSwatch's callers probably pass ordinary positive radii, and those see exactly the same image and the same shared object as before.

Two comments need updating. The comment above the reuse check now mentions recycled bitmaps and explains that the new pair is stored only once both exist. The comment above the drawing section explains that restoring happens even when drawing throws. The file's header also gains a sentence saying that bad radii are rejected and that failures leave the shared fields consistent.

Tests should cover these cases. NaN, positive infinity, -3.0 and 2.0E9 should each throw IllegalArgumentException with the radius in the message, and the cached statics should stay unchanged afterwards. A radius of 0 with an existing cached pair should still return that pair. A radius of 0 with no cache should throw the clear message. A recycled cached bitmap should be replaced rather than reused. A draw that throws should leave `drawParams` holding its previous four values.

@@ -4,7 +4,8 @@
  * when the mask reports nothing new. Whether or not the body ran, each stores a block holding its
  * own arguments in the d field of composer.r()'s result. renderSwitch works out a direction and an
  * alignment, then delegates to renderButton. drawSwatch draws into an image, canvas and drawer
- * kept in static fields of I_2 and reused on every call.
+ * kept in static fields of I_2 and reused on every call. It rejects a radius that gives no usable
+ * bitmap side, and when it fails it leaves those fields and the drawer's settings consistent.
  */
 package app.core;
 
@@ -146,24 +147,51 @@
 
 	public static final i0.h_2 drawSwatch(f0.c_2 drawScope, float radius) {
 		// size is twice the rounded-up radius: a radius of 10.3 gives 11 and a 22-pixel square.
-		int i = (int) (float) Math.ceil(radius);
+		// NaN, infinite and negative radii, and radii whose doubled ceiling does not fit in an
+		// int, are rejected here before any shared state is read or replaced.
+		if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("drawSwatch: radius must be finite, was " + radius);
+		}
+		if (radius < 0.0F) {
+			throw new IllegalArgumentException("drawSwatch: radius must not be negative, was " + radius);
+		}
+		double ceiled = Math.ceil(radius);
+		if (ceiled * 2 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("drawSwatch: radius " + radius + " needs a side of "
+					+ (long) (ceiled * 2) + " pixels, more than a bitmap side can hold");
+		}
+		int i = (int) ceiled;
 		int size = i * 2;
 		i0.h_2 cachedImage = app.core.I_2.a;
 		i0.d_2 cachedCanvas = app.core.I_2.b;
 		k0.b_2 cachedDrawer = app.core.I_2.c;
 		l1: {
-			// The static bitmap is reused while both sides are at least size. Otherwise a new
-			// size-by-size image and canvas replace it, so it never shrinks, and every call
-			// redraws and returns the same shared image.
+			// The static bitmap is reused while it is not recycled and both sides are at least
+			// size. Otherwise a new size-by-size image and canvas replace it, so it never
+			// shrinks, and every call redraws and returns the same shared image. The new pair
+			// is stored only once both exist, so a failed creation keeps the previous pair.
 			if (cachedImage != null && cachedCanvas != null) {
 				Bitmap nativeBitmap = cachedImage.a;
-				if (size <= nativeBitmap.getWidth() && size <= nativeBitmap.getHeight()) {
+				if (!nativeBitmap.isRecycled() && size <= nativeBitmap.getWidth() && size <= nativeBitmap.getHeight()) {
 					break l1;
 				}
 			}
-			cachedImage = i0.L_2.f(size, size, 1);
+			if (size == 0) {
+				throw new IllegalArgumentException("drawSwatch: radius " + radius
+						+ " gives a zero-pixel swatch and no cached bitmap can be reused");
+			}
+			i0.h_2 newImage;
+			i0.d_2 newCanvas;
+			try {
+				newImage = i0.L_2.f(size, size, 1);
+				newCanvas = i0.L_2.a(newImage);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("drawSwatch: could not create a " + size + "x" + size
+						+ " swatch bitmap for radius " + radius, e);
+			}
+			cachedImage = newImage;
+			cachedCanvas = newCanvas;
 			app.core.I_2.a = cachedImage;
-			cachedCanvas = i0.L_2.a(cachedImage);
 			app.core.I_2.b = cachedCanvas;
 		}
 
@@ -182,34 +210,36 @@
 		i0.s_2 savedCanvas = drawParams.c;
 		long savedSize = drawParams.d;
 		// drawParams is pointed at this drawScope and cachedCanvas, with the bitmap's full
-		// dimensions rather than size. The four saved values are restored after drawing.
+		// dimensions rather than size. The four saved values are restored after drawing, and
+		// cachedCanvas.a() still follows cachedCanvas.d(), even when drawing throws.
 		drawParams.a = drawScope;
 		drawParams.b = layoutDirection;
 		drawParams.c = cachedCanvas;
 		drawParams.d = packed;
-		cachedCanvas.d();
-
-
-
-		long bgColor = i0.v_2.b;
-		k0.d_2.g0(cachedDrawer, bgColor, 0L, cachedDrawer.d(), 0.0F, 58);
-
-
-		long argb = 0xFF000000L;
-		long packedSizeValue = q2.w_2.a(radius, radius);
-		k0.d_2.g0(cachedDrawer, i0.L_2.d(argb), 0L, packedSizeValue, 0.0F, 120);
-
-
-		long insetSize = q2.t_2.a(radius, radius);
-		k0.d_2.R(cachedDrawer, i0.L_2.d(argb), radius, insetSize, null, 120);
-
-
-		cachedCanvas.a();
-
-		drawParams.a = savedDensity;
-		drawParams.b = savedLayoutDirection;
-		drawParams.c = savedCanvas;
-		drawParams.d = savedSize;
+		try {
+			cachedCanvas.d();
+			try {
+				long bgColor = i0.v_2.b;
+				k0.d_2.g0(cachedDrawer, bgColor, 0L, cachedDrawer.d(), 0.0F, 58);
+
+				long argb = 0xFF000000L;
+				long packedSizeValue = q2.w_2.a(radius, radius);
+				k0.d_2.g0(cachedDrawer, i0.L_2.d(argb), 0L, packedSizeValue, 0.0F, 120);
+
+				long insetSize = q2.t_2.a(radius, radius);
+				k0.d_2.R(cachedDrawer, i0.L_2.d(argb), radius, insetSize, null, 120);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("drawSwatch: drawing a swatch of radius " + radius + " into a "
+						+ nativeBitmap.getWidth() + "x" + height + " bitmap failed", e);
+			} finally {
+				cachedCanvas.a();
+			}
+		} finally {
+			drawParams.a = savedDensity;
+			drawParams.b = savedLayoutDirection;
+			drawParams.c = savedCanvas;
+			drawParams.d = savedSize;
+		}
 		return cachedImage;
 	}
 }
